In the user management dialog, the link between a user's group code and the description on screen is written out three times: in the group drop-down, when a cell is displayed and when an edited cell is stored. The three copies must agree by hand; if one is missed, a group could be offered but stored as nothing, or shown as a raw code. Please have the dialog state each code and its description once and use that everywhere. Behaviour must stay the same, including the single administrator check, the drop-down order and the handling of unknown groups.

The dialog knows three groups, and it spells them out separately each time it needs them. The combo box gets RecUtente.AMM1_DESCR, AMM2_DESCR and INST_DESCR through three addItem calls. The display side compares record.gruppo with "A1", "A2" and "I" to pick one of those descriptions. The storing side runs the opposite chain, comparing the description with the chosen value to arrive at the code.

Nothing ties these three lists together. If a fourth description went into the combo box alone, choosing it would fall through every branch on the storing side, leave gruppo at null and write that null into the record. If the display side alone were forgotten, the cell would show the bare code, because its last branch returns record.gruppo itself. Neither mistake stops the compiler, so the knowledge should live in one place.

I keep the pairs in one small two-column array on the dialog, code first and description second, in the order the combo box uses today. Two short lookups in the table model read it, one in each direction, and the combo box is filled by walking the same array. The array belongs to the dialog and not to the table model because the combo box is built outside the model. It is an instance field and not a static one, so the descriptions are read whenever a dialog is created, which is also when the combo box reads them now. They are probably constants, in which case the distinction has no effect.

A map would be the other obvious choice, but I need both directions and a fixed order for the drop-down, so I would end up with two maps or a search through the values. With three rows a plain loop is simpler and fits the style of the surrounding code. Moving the pairs into RecUtente might be tidier in the long run, but it would spread a local cleanup over a second class for no immediate gain.

The administrator rule needs care, because it currently sits inside the first branch of the storing chain. Once the code comes from a lookup, the rule becomes a plain condition: if the resulting code is "A1" and countAmm1() is above zero, show MsgNoInsAmm1 and return before the record is touched. The literal "A1" remains there on purpose, since that line expresses a rule about one particular group and not a translation. The count is still taken only when that group is chosen.

Take a record whose gruppo is "A2". Today the first comparison fails, the second succeeds and the cell gets RecUtente.AMM2_DESCR; with the array, the second row matches and gives the same text. For a gruppo of "X", today's chain ends by returning "X", and the lookup returns the code it was given, so "X" still appears. In the other direction, choosing RecUtente.INST_DESCR yields "I" both before and after, and a description matching no row yields null both before and after.

One detail is easy to alter by accident. The present code calls compareTo on the known description with the incoming value as argument, so a null value throws a NullPointerException at the first comparison. Replacing that with equals would quietly turn null into an unknown group and overwrite the record. I therefore keep compareTo, with the known description on the left, so that a null is rejected as it is now. On the display side the existing isEqual helper stays in use, so the comparison of codes does not change either.

A test should pin the round trip: for each of the three codes, the displayed description stored back gives the same code, and the drop-down lists the descriptions in their present order. It should also cover an unknown code being shown unchanged, an unknown description being stored as null, and the refusal of "A1" when an administrator already exists. FrmHost builds the dialog with the frame, the user record and the user table, and that constructor is not affected.

@@ -82,6 +82,11 @@
 	private HostTable tblUtente = null;
 	// Utente connesso
 	private RecUtente selUtente = null;
+	// Gruppi utente (codice, descrizione) nell'ordine di visualizzazione
+	private final String[][] gruppi = {
+			{ "A1", RecUtente.AMM1_DESCR },
+			{ "A2", RecUtente.AMM2_DESCR },
+			{ "I", RecUtente.INST_DESCR } };
 
 	/*
 	 * Costruttore
@@ -260,9 +265,8 @@
 		columnModel.getColumn(2).setPreferredWidth(145);
 		columnModel.getColumn(1).setCellEditor(new DefaultCellEditor(passwordField));
 		JComboBox comboGruppo = new JComboBox();
-		comboGruppo.addItem(RecUtente.AMM1_DESCR);
-		comboGruppo.addItem(RecUtente.AMM2_DESCR);
-		comboGruppo.addItem(RecUtente.INST_DESCR);
+		for (int idx = 0; idx < gruppi.length; idx++)
+			comboGruppo.addItem(gruppi[idx][1]);
 		columnModel.getColumn(2).setCellEditor(new DefaultCellEditor(comboGruppo));
 		tableUtenti.setDefaultRenderer(PasswordColumn.class, new PasswordTableCellRenderer());
 		tableUtenti.setDefaultRenderer(String.class, new TextTableCellRenderer());
@@ -649,14 +653,7 @@
 					// La password 12345678 per far capire che c'e'
 					return "12345678";
 				else if (col == COL_GRUPPO)
-					if (isEqual(record.gruppo, "A1"))
-						return RecUtente.AMM1_DESCR;
-					else if (isEqual(record.gruppo, "A2"))
-						return RecUtente.AMM2_DESCR;
-					else if (isEqual(record.gruppo, "I"))
-						return RecUtente.INST_DESCR;
-					else
-						return record.gruppo;
+					return getDescrGruppo(record.gruppo);
 				else
 					return null;
 			} catch (Exception ex) {
@@ -691,19 +688,12 @@
 					}
 					// Gruppo
 					else if (column == COL_GRUPPO) {
-						String gruppo = null;
+						String gruppo = getCodiceGruppo((String) aValue);
 						// Solo un amministratore
-						if (RecUtente.AMM1_DESCR.compareTo((String) aValue) == 0) {
-							if (countAmm1() > 0) {
-								HostMsg.showError(parent, HostLang.getInstance().getTranslation("MsgNoInsAmm1"));
-								return;
-							}
-							gruppo = "A1";
+						if (isEqual(gruppo, "A1") && countAmm1() > 0) {
+							HostMsg.showError(parent, HostLang.getInstance().getTranslation("MsgNoInsAmm1"));
+							return;
 						}
-						else if (RecUtente.AMM2_DESCR.compareTo((String) aValue) == 0)
-							gruppo = "A2";
-						else if (RecUtente.INST_DESCR.compareTo((String) aValue) == 0)
-							gruppo = "I";
 						valueModified = !isEqual(record.gruppo, gruppo);
 						record.gruppo = gruppo;
 					}
@@ -722,6 +712,26 @@
 		}
 
 		/*
+		 * Ritorna la descrizione del gruppo, o il codice stesso se sconosciuto.
+		 */
+		private String getDescrGruppo(String codice) {
+			for (int idx = 0; idx < gruppi.length; idx++)
+				if (isEqual(codice, gruppi[idx][0]))
+					return gruppi[idx][1];
+			return codice;
+		}
+
+		/*
+		 * Ritorna il codice del gruppo, o null se la descrizione e' sconosciuta.
+		 */
+		private String getCodiceGruppo(String descr) {
+			for (int idx = 0; idx < gruppi.length; idx++)
+				if (gruppi[idx][1].compareTo(descr) == 0)
+					return gruppi[idx][0];
+			return null;
+		}
+
+		/*
 		 * Inserisce una riga nella tabella.
 		 * 
 		 * @param rowData Record
